The physical low-3 skill always fires exactly six projectiles per activation. The number is fixed when the skill is built, so stronger or weaker versions of the attack cannot fire a bigger or smaller volley. The only way to get one is to duplicate the class.

The skill should let its volley size be set on an existing instance. Six stays the default, so current behaviour is unchanged. The staggered timing, per-hit numbering and completion should work the same for any volley size. A nonsensical size must never leave the skill stuck unfinished.

Right now the volley size is tied to `PHYS_LOW_3_SPRITE_NUMBER`, which is 6. The constructor sizes the `physLow3Effect` pool from that constant and fills it with `AtkEffect` instances. `active()` then loops over `physLow3Effect.length`. The pool length therefore is the volley size, and nothing after construction can change it. The class header comment states this outright: "Fires six reusable AtkEffect projectiles". The comment above the hit counter also bakes in "the sixth carries 6".

What I want is a count held on the instance, defaulting to six, that `active()` reads instead of the array length. It should be settable at any time. The pool becomes storage that is at least as large as the count, not the count itself.

The obvious shortcut would be a second constructor taking a size. That only helps whoever builds the skill. The one construction site I know of passes `(charAction, this.dad.getAsset(), this.tweenManager)` and nothing else. A setter lets that code keep compiling untouched, and a later tuning step can adjust an existing skill. So I keep the constructor signature and add `setProjectileCount` with a matching getter.

The setter needs to grow the pool when asked for more projectiles than exist. Creating an `AtkEffect` needs the `AssetManager`, which the constructor currently only holds as a parameter. So I keep it in a field. I move the pool-filling loop out of the constructor into a private `ensurePoolSize(int)`, which both the constructor and the setter call. It builds a larger array, copies the existing projectiles across with `System.arraycopy`, and creates only the missing ones. That way projectiles already in flight are the same objects they were, and their tweens keep animating them.

The helper uses the inherited `playerID` field rather than the constructor parameter. That is probably the same value, since `super(playerID)` is called first and the callback already reads `playerID` unqualified.

The pool never shrinks. Lowering the count just means `active()` uses the first `projectileCount` entries. Discarding effects that might still sit in `effects` mid-flight would be worse than keeping a few idle objects around.

The bound matters. The header comment says the skill is done once `effects` is empty, and that only happens through the completion callback. With a count of zero, `active()` would set `isDone = false`, add nothing and start no tweens. No callback would ever fire, so `isDone` would stay false and whatever waits on the skill would wait forever. I therefore clamp with `Math.max(1, count)`.

Throwing an exception would be the other option, but the file has no error handling of that kind anywhere. Clamping fits its style better, and the worst case is then a single-projectile volley that finishes in 0.2 s. Negative values land on the same clamp.

Timing scales naturally, because each projectile's sequence delay is `0.05f * index` and its tween lasts `PHYS_LOW_3_DURATION` (0.2 s). With the default six, the last index is 5: it starts at 0.25 s and lands at 0.45 s, exactly as the existing comment says. With ten, the pool grows from six to ten, index 9 starts at 0.45 s, and the last hit lands at 0.65 s. With the count set to 0, it becomes 1, the single projectile has no delay, and it lands at 0.2 s. I rewrite the delay comment to give the general formula, 0.05·(projectileCount − 1) + 0.2 s, and keep the six-projectile figure as the example.

The hit numbering needs no code change. `hitFinishIndex` is reset in `active()` and incremented before each report, so a volley of n reports 1 through n. The comment "the sixth carries 6" becomes false for other sizes, so it now says the last hit carries the number of projectiles fired. The class header gets the same treatment: it now says six is the default and names the setter.

The target spread in `active()` subtracts `physLow3Effect[index].getWidth()`. Newly created projectiles are the same `AtkEffect.TYPE_PHYS_LOW_3` type, so they probably have the same width as the original six, and the landing band is unaffected.

Changing the count while a volley is in flight only affects the next `active()`. The running loop has already queued its timelines, and completion is driven by `effects` emptying, not by the count. I say so in the setter's doc.

A test should check several things. A fresh skill reports a count of 6 and fires six hits, numbered 1 to 6. After `setProjectileCount(10)`, one activation produces ten hit events numbered 1 to 10, and `isDone` becomes true only after the tenth. After `setProjectileCount(0)`, the getter returns 1, and one hit finishes the skill. Raising the count and then lowering it back to 3 should leave the larger pool in place and fire exactly three.

@@ -1,6 +1,7 @@
 /*
- * Fires six reusable AtkEffect projectiles from 300 units above the caster's origin at random
- * spots on the enemy. Each one slides there in 0.2 s, and their starts are staggered. active()
+ * Fires a volley of reusable AtkEffect projectiles (six by default, see setProjectileCount) from
+ * 300 units above the caster's origin at random spots on the enemy. Each one slides there in
+ * 0.2 s, and their starts are staggered. active()
  * resets the shared hit counter and isDone, then queues one Timeline per projectile on the shared
  * TweenManager. As each tween completes, the callback reports a numbered hit and drops that
  * projectile from effects; the skill is done once effects is empty.
@@ -24,7 +25,14 @@
 
 	private static final float PHYS_LOW_3_DURATION = 0.2f;
 
+	/** Default number of projectiles in one volley. */
 	private static final int PHYS_LOW_3_SPRITE_NUMBER = 6;
+
+	/** Projectiles fired per activation; the pool always holds at least this many. */
+	private int projectileCount = PHYS_LOW_3_SPRITE_NUMBER;
+
+	/** Kept so that the pool can grow when a larger volley is asked for. */
+	private AssetManager assetManager;
 
 	/**
 	 * Runs when a projectile's move tween completes. The tween's user data is the projectile
@@ -36,7 +44,7 @@
 		public void onEvent(int type, BaseTween<?> source) {
 			Effect bullet = (Effect) ((Tween) source).getUserData();
 			// Counted before reporting, so the first hit of an activation carries index 1 and the
-			// sixth carries 6.
+			// last carries the number of projectiles fired.
 			hitFinishIndex++;
 			SkillPhysLow3.this.listener.onSkillEvent(playerID,
 					SkillPhysLow3.this.type,
@@ -58,11 +66,46 @@
 		super(playerID);
 		this.type = Skill.TYPE_PHYS_LOW_3;
 		this.tweenManager = tweenManager;
-		physLow3Effect = new AtkEffect[PHYS_LOW_3_SPRITE_NUMBER];
-		for (int index = 0; index < physLow3Effect.length; index++) {
-			physLow3Effect[index] = new AtkEffect(playerID,
+		this.assetManager = assetManager;
+		ensurePoolSize(PHYS_LOW_3_SPRITE_NUMBER);
+	}
+
+	/**
+	 * Sets how many projectiles each activation fires. Values below 1 are treated as 1, since a
+	 * volley without projectiles would never finish. The pool grows as needed and never shrinks,
+	 * so lowering the count later reuses existing projectiles. The new count applies from the
+	 * next call to active(); a volley already in flight is not affected.
+	 */
+	public void setProjectileCount(int count) {
+		projectileCount = Math.max(1, count);
+		ensurePoolSize(projectileCount);
+	}
+
+	/**
+	 * Returns how many projectiles each activation fires.
+	 */
+	public int getProjectileCount() {
+		return projectileCount;
+	}
+
+	/**
+	 * Makes sure the pool holds at least size projectiles, creating only the missing ones.
+	 * Existing projectiles are kept, so any that are still in flight are not disturbed.
+	 */
+	private void ensurePoolSize(int size) {
+		int oldSize = physLow3Effect == null ? 0 : physLow3Effect.length;
+		if (size <= oldSize) {
+			return;
+		}
+		AtkEffect[] pool = new AtkEffect[size];
+		if (oldSize > 0) {
+			System.arraycopy(physLow3Effect, 0, pool, 0, oldSize);
+		}
+		for (int index = oldSize; index < size; index++) {
+			pool[index] = new AtkEffect(playerID,
 					AtkEffect.TYPE_PHYS_LOW_3, assetManager);
 		}
+		physLow3Effect = pool;
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 		Vector2 start = new Vector2();
 		Vector2 end = new Vector2();
 		final float offsetY = 300;
-		for (int index = 0; index < physLow3Effect.length; index++) {
+		for (int index = 0; index < projectileCount; index++) {
 			start.set(player.getOriginX(), player.getOriginY() + offsetY);
 			// Target x lies in a band starting a quarter of the enemy's width left of its x. For
 			// example, width 200 and a 40-wide projectile give random(60), so an offset of -50 to
@@ -114,8 +157,8 @@
 							PHYS_LOW_3_DURATION).target(end.x, end.y)
 					.setUserData(physLow3Effect[index])
 					.setCallback(physLow3CallBack);
-			// Projectile n starts after 0.05·n s, so with six the last one lands 0.45 s after
-			// active().
+			// Projectile n starts after 0.05·n s, so the last of a volley of projectileCount lands
+			// 0.05·(projectileCount - 1) + 0.2 s after active(): 0.45 s for the default six.
 			Timeline.createSequence().delay(0.05f * index).push(tween)
 					.start(tweenManager);
 		}
